The carousel's dot indicator cannot be styled. The lit dot is always white and the others half-transparent grey. Every dot is a fixed 8 dp, and the row always sits centred along the bottom. Over light or busy banner images the white dot can be nearly invisible. Screens that want the dots in a corner, or no dots at all, have no way to get them. Callers need to set the two dot colours, the dot size, the row's alignment and whether the row shows at all. Changing any of these after the adapter is set must update the dots already on screen. Without any calls, the carousel must look exactly as it does today.

Today the indicator's look is fixed in three places. The constructor computes the row padding from DOT_SIZE_DP and centres the row with Gravity.CENTER. setAdapter recomputes the same dp value into a local `size` and uses it for each dot's width, height and half-size side margins. selectDot paints the current dot Color.WHITE and every other dot the literal 0x80808080. None of these values lives in an instance field, and no public method apart from setAdapter touches the dots. A screen that embeds the view, such as the home fragment holding `rpv_adv`, can only take the indicator as it is.

The weakness is real for a banner carousel. White on a pale photo is close to invisible. Many designs put the dots bottom-right, or drop them when the images carry their own numbering. The fix belongs in this class, because only this class knows how the dots are built and recoloured.

My plan is to move the styling values into instance fields that start at today's values. The dp size, the white and the grey become named defaults. The instance fields are mDotSelectedColor, mDotNormalColor and mDotSizePx, the last one in pixels. The constructor sets mDotSizePx once from DOT_SIZE_DP and pads the row with it, so a view whose setters are never called builds exactly the same dots, margins and padding as now. The existing comment on DOT_SIZE_DP describes it as the dot size outright. It becomes only the default, so I reword it to say so and to point at the size setter.

Restyling after the adapter is set is the harder part. selectDot is the only code that colours dots, and it is called from setAdapter with 0 and from the page listener with `position % mRealCount`. Nothing remembers which dot is lit. A colour change that arrives between page changes would therefore leave the old colours on screen until the next swipe or auto-advance, up to PLAY_DELAY ms later. I add mCurrentDot and have selectDot store its index before painting. The page listener then needs no change, and a colour setter can call selectDot(mCurrentDot) to repaint at once. mCurrentDot starts at -1 and is reset to -1 in setAdapter before the new dots are built. That way a setter called before any adapter, or with no images, has no dot to relight. When mRealCount is positive, setAdapter's existing selectDot(0) then sets it to 0.

A size change also has to rebuild the dots, because their layout params carry the size. I pull the dot-building loop out of setAdapter into a private buildDots. It clears the row and adds mRealCount uncoloured oval dots sized from mDotSizePx, keeping the existing comments about clearing old dots and about each dot owning its GradientDrawable. setAdapter calls it where the loop was, so the adapter path builds the same views as before. The size setter converts its dp value with ScreenUtils.dpToPx, the helper the constructor already uses. It re-pads the row, and if the row already holds dots it calls buildDots and relights mCurrentDot. Without that relight the rebuilt dots would be transparent, because a fresh GradientDrawable has no colour until selectDot sets one.

I considered simply reading the current item from mViewPager instead of tracking mCurrentDot. That would mean repeating the modulo in a second place and handling mRealCount being zero there as well. The stored index is cheaper and is always exactly what the indicator last showed. I also considered making the size setter only update a field that applies on the next setAdapter. That would make the setters order-dependent, which is the kind of surprise this change should avoid.

Alignment and visibility need no new state. LinearLayout already stores its gravity and the View already stores its visibility. The gravity setter passes its value to mDots.setGravity, and the visibility setter chooses between VISIBLE and GONE. GONE is right for a RelativeLayout child pinned to ALIGN_PARENT_BOTTOM: the pager fills the parent anyway, so nothing shifts. While hidden, the dots keep being recoloured by page changes, so showing them again shows the correct dot. The gravity setter's doc notes that the row spans the full width, so horizontal gravity is what matters. A caller who wants a corner passes something like Gravity.RIGHT | Gravity.CENTER_VERTICAL, just as the current Gravity.CENTER covers both axes.

A zero or negative size would give invisible or broken dots, and hiding the row is already covered by its own setter. So the size setter rejects a non-positive dp value with an IllegalArgumentException rather than quietly accepting it. The colour setter takes plain ARGB ints, matching how selectDot already passes 0x80808080, so callers can use transparency freely.

Here is an example. Take a carousel with three images that is attached and showing page 1502, so the page listener has lit dot 2. Today a caller can do nothing to the indicator. Afterwards, a call setting the colours to opaque black and a light grey repaints at once: dot 2 goes black and dots 0 and 1 go grey. A later setDotSize(6) rebuilds three dots at whatever dpToPx(6) gives, probably 12 px on a density-2 screen. They get 6 px side margins and 12 px row padding, and dot 2 stays black. With no setter calls, setAdapter still builds dots of dpToPx(8) with margins of half that, parks the pager on image 0, and paints dot 0 white and the rest 0x80808080.

A second case is a setter call before setAdapter. Setting the size to 10 dp only updates mDotSizePx and the padding, because the row has no children yet. Setting the colours only stores them, because mCurrentDot is -1. When setAdapter runs, buildDots uses the 10 dp size and selectDot(0) uses the stored colours. So setters work in either order relative to setAdapter.

There is one edge case. The looping adapter reports its count through setRealCount in its own constructor, probably just before the new adapter is passed to setAdapter. If a size change landed between those two calls, the rebuild would use the new count with the old mCurrentDot. An out-of-range index in selectDot just paints every dot with the normal colour, and the following setAdapter rebuilds and relights dot 0 anyway. So nothing breaks, and I accept this rather than adding more state.

Nothing existing changes in signature. setRealCount and setAdapter keep their forms and behaviour, play timing is untouched, and the page listener body stays as it is. The Color import is still needed for the white default, and View is still used by buildDots. The only new public surface is the four setters, and no existing caller uses those names.

A test should cover several things. With no setters, the dots after setAdapter must match today's size, margins and colours. A colour change after a page change must repaint the lit dot without another page change. A size change after setAdapter must keep the same number of dots and the same lit index, with the new dimensions. Setters called before setAdapter must take effect when it runs. The size setter must throw for zero. Hiding and showing the row must not lose track of the current dot.

@@ -30,15 +30,27 @@
 public class RollPagerView extends RelativeLayout {
     private static final int PLAY_DELAY = 3000;
     /**
-     * Each dot is this many dp across, with half of it as a gap on each side and the full value as
-     * padding around the dot row.
+     * By default each dot is this many dp across, with half of it as a gap on each side and the
+     * full value as padding around the dot row; setDotSize changes it.
      */
     private static final int DOT_SIZE_DP = 8;
+    /** Default colour of the dot for the current image. */
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    /** Default colour of the other dots, a half-transparent grey. */
+    private static final int DOT_NORMAL_COLOR = 0x80808080;
 
     private ViewPager mViewPager;
     private LinearLayout mDots;
     /** Number of distinct images; the adapter's page count is a multiple of it when looping. */
     private int mRealCount;
+    /** Colour of the dot for the current image. */
+    private int mDotSelectedColor = DOT_SELECTED_COLOR;
+    /** Colour of the other dots. */
+    private int mDotNormalColor = DOT_NORMAL_COLOR;
+    /** Dot diameter in px; half of it is the gap on each side and the full value pads the row. */
+    private int mDotSizePx;
+    /** Index of the lit dot, kept so restyling can light it again; -1 while no dot is lit. */
+    private int mCurrentDot = -1;
     private Handler mHandler = new Handler();
     private Runnable mPlayTask = new Runnable() {
         @Override
@@ -61,8 +73,8 @@
         mDots = new LinearLayout(context);
         mDots.setOrientation(LinearLayout.HORIZONTAL);
         mDots.setGravity(Gravity.CENTER);
-        int padding = ScreenUtils.dpToPx(context, DOT_SIZE_DP);
-        mDots.setPadding(padding, padding, padding, padding);
+        mDotSizePx = ScreenUtils.dpToPx(context, DOT_SIZE_DP);
+        mDots.setPadding(mDotSizePx, mDotSizePx, mDotSizePx, mDotSizePx);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(mDots, lp);
@@ -86,20 +98,9 @@
 
     public void setAdapter(PagerAdapter adapter) {
         mViewPager.setAdapter(adapter);
-        // Old dots are cleared, so a second setAdapter does not add to them.
-        mDots.removeAllViews();
-        int size = ScreenUtils.dpToPx(getContext(), DOT_SIZE_DP);
-        for (int i = 0; i < mRealCount; i++) {
-            View dot = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            // Each dot owns its own GradientDrawable, which selectDot recolours in place.
-            dot.setBackground(shape);
-            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
-            dotLp.leftMargin = size / 2;
-            dotLp.rightMargin = size / 2;
-            mDots.addView(dot, dotLp);
-        }
+        // No dot is lit until the start page is chosen below.
+        mCurrentDot = -1;
+        buildDots();
         if (mRealCount > 0) {
             // Start on the first image in the middle of the looped pages, so both directions can be swiped.
             int start = adapter.getCount() / 2;
@@ -117,11 +118,31 @@
         }
     }
 
+    /** Replaces the dot row with one uncoloured dot per image, sized by the current dot size. */
+    private void buildDots() {
+        // Old dots are cleared, so a second setAdapter or setDotSize does not add to them.
+        mDots.removeAllViews();
+        for (int i = 0; i < mRealCount; i++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            // Each dot owns its own GradientDrawable, which selectDot recolours in place.
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotLp =
+                    new LinearLayout.LayoutParams(mDotSizePx, mDotSizePx);
+            dotLp.leftMargin = mDotSizePx / 2;
+            dotLp.rightMargin = mDotSizePx / 2;
+            mDots.addView(dot, dotLp);
+        }
+    }
+
     private void selectDot(int index) {
+        // Remembered so that a later change of dot colour or size can light the same dot again.
+        mCurrentDot = index;
         for (int i = 0; i < mDots.getChildCount(); i++) {
             GradientDrawable shape = (GradientDrawable) mDots.getChildAt(i).getBackground();
-            // The current dot is white and the others are half-transparent grey.
-            shape.setColor(i == index ? Color.WHITE : 0x80808080);
+            // The current dot takes the selected colour and the others the normal colour.
+            shape.setColor(i == index ? mDotSelectedColor : mDotNormalColor);
         }
     }
 
@@ -136,6 +157,49 @@
 
     private void stopPlay() {
         mHandler.removeCallbacks(mPlayTask);
+    }
+
+    /**
+     * Sets the ARGB colours of the dot for the current image and of the other dots. Dots already
+     * shown are recoloured at once.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        mDotSelectedColor = selectedColor;
+        mDotNormalColor = normalColor;
+        if (mCurrentDot >= 0) {
+            selectDot(mCurrentDot);
+        }
+    }
+
+    /**
+     * Sets the dot diameter in dp; the gap on each side of a dot is half of it and the padding
+     * around the row is all of it. Dots already shown are rebuilt at the new size.
+     */
+    public void setDotSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive");
+        }
+        mDotSizePx = ScreenUtils.dpToPx(getContext(), sizeDp);
+        mDots.setPadding(mDotSizePx, mDotSizePx, mDotSizePx, mDotSizePx);
+        if (mDots.getChildCount() > 0) {
+            buildDots();
+            if (mCurrentDot >= 0) {
+                selectDot(mCurrentDot);
+            }
+        }
+    }
+
+    /**
+     * Aligns the dots within the row, which spans the full width along the bottom, for example
+     * Gravity.RIGHT | Gravity.CENTER_VERTICAL. The default is Gravity.CENTER.
+     */
+    public void setDotGravity(int gravity) {
+        mDots.setGravity(gravity);
+    }
+
+    /** Shows or hides the dot row; the dots keep following the pages while hidden. */
+    public void setDotsVisible(boolean visible) {
+        mDots.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
